Every caller that walks the bindings has to repeat the same two-step dance with each verifier. It must call checkObject, and only when that returns true, call validateObject with the same binding name. The order matters, but only a javadoc sentence states it, and that sentence names the wrong parameters for checkObject. The interface should offer a single call that does the check and then the validation for a binding, so callers can't get the order wrong. The documentation should also describe the whole lifecycle of a verifier.

The interface describes a verifier that gets fed every binding during a conversion. The javadoc on validateObject says that before it is called, checkObject "must have already been called and returned true". The javadoc on checkObject says that if true is returned, validateObject "will be invoked with the object corresponding to the name". Nothing in the type enforces this pairing. Each caller carries it by convention. I know that at least one caller, in the repository target code, already calls listener.checkObject(objectName, className) and branches on the result, so the pattern is real.

That sentence on validateObject is also slightly off. It says checkObject(name, object), but checkObject takes a binding name and a class name, not an object. Anyone implementing the interface from the docs is told the wrong signature. Since I am documenting the pairing more carefully, this has to be corrected.

The interface has no overview of the lifecycle either. A reader has to piece it together from scattered method comments. The order is init, then checkObject and validateObject per binding, then hasInvalidObjects once all bindings have been seen. If there are problems, canFixObjects and fixObjects follow, and done comes last. A short type-level javadoc makes that explicit, and it is the natural place to point at the new combined call.

For the feature itself I want a default method, checkAndValidateObject(bindingName, className, object). It calls checkObject(bindingName, className). If that is false it returns null. Otherwise it returns whatever validateObject(bindingName, object) returns. A default method adds this without breaking the existing implementations. Both ConvertVerifyRepairImpl1 and ConvertVerifyRepairImpl2 implement the interface directly, and an abstract addition would force changes in each of them. With a default, they compile unchanged and inherit correct behaviour, because the default only composes methods they already implement.

I considered an overload that takes only the binding name and the object and derives the class name from object.getClass().getName(). That looks tempting, but checkObject documents a special class name for property maps. A null object would also leave no class name at all. Guessing the class name would quietly change what checkObject sees, so I keep the explicit className parameter and copy its documentation from checkObject.

There is one real trade-off, and I document it. The two-step protocol exists partly so that a caller can skip fetching the object when checkObject says the binding is not of interest. The combined method needs the object up front. So it suits callers that already hold the object, and callers that want to avoid loading objects should keep using the two calls. That is stated in the method's javadoc and repeated in the validateObject note, so nobody reads the new method as a replacement that deprecates the old pair.

Return semantics follow validateObject. null means "nothing wrong" and a non-null string is the error message. A binding that checkObject rejects also yields null, which is the right answer: from the caller's view that binding has no problem to report. The method does not swallow NotInitializedException. It declares and propagates it exactly as the two underlying calls do, so calling it before init behaves the same as calling checkObject before init. hasInvalidObjects keeps its meaning. I only extend its comment so it says that invalid objects may be recorded through either entry point.

As an example, take a verifier whose checkObject is true for class name "a.B" and whose validateObject reports "bad" for a given binding. Today a caller writes the two calls itself. If it forgets the check and calls validateObject directly for a binding of class "x.Y", the result depends on the implementation and breaks the contract. With the new method, checkAndValidateObject("n", "x.Y", obj) returns null without ever reaching validateObject. checkAndValidateObject("n", "a.B", obj) returns "bad", exactly as the correct manual sequence would.

A test should use a small stub implementation that counts calls. It should pin down that validateObject is never called when checkObject returns false, and that the result is then null. When checkObject returns true, validateObject must be called once with the same binding name and object, and its return value must pass through unchanged, for both null and non-null messages. A NotInitializedException thrown by checkObject must propagate and must not be turned into a null result. Nothing else in the interface changes: existing method signatures, return types and the other contracts stay as they are.

@@ -4,6 +4,13 @@
 
 import javax.naming.Context;
 
+/**
+ * A verifier that is run over the objects being converted. The expected 
+ * lifecycle is: init(), then for every binding checkObject() followed (only 
+ * when it returned true) by validateObject() - or checkAndValidateObject() 
+ * which does both - then hasInvalidObjects() once all bindings have been 
+ * seen, then optionally canFixObjects() / fixObjects(), and finally done().
+ */
 public interface ConvertVerifyRepair {
 	
 	public void init(boolean verbose, RepositoryTarget target) throws Exception;
@@ -23,8 +30,9 @@
 	/**
 	 * Returns 'null' if this is a valid object, otherwise an error message is 
 	 * returned. A non-null return value signals that hasInvalidObjects() will 
-	 * return true. Note, before this method is called, checkObject(name, object) 
-	 * must have already been called and returned true
+	 * return true. Note, before this method is called, checkObject(bindingName, className) 
+	 * must have already been called and returned true. Callers that already hold 
+	 * the object can use checkAndValidateObject() to perform both calls in order.
 	 * 
 	 * @param bindingName the name of the binding
 	 * @param object the actual object at bindingName
@@ -38,7 +46,7 @@
 	 * Checks if the object (or property in the case of a PropertyMap) need to have 
 	 * a validation performed on it. If a true is returned, the method 
 	 * validateObject() will be invoked with the object corresponding to the 
-	 * "name". 
+	 * "name" (checkAndValidateObject() performs this sequence in one call). 
 	 *
 	 * @param bindingName the name of the binding
 	 * @param className the class name of the object at binding name. If it is a property map then the class name is com.zalnenex.util.PropertyMap
@@ -49,7 +57,32 @@
 	                           throws NotInitializedException;
 	
 	/**
-	 * Check whether any objects have been determined to be invalid (via validateObject().)
+	 * Convenience method that calls checkObject(bindingName, className) and, 
+	 * only if it returns true, validateObject(bindingName, object). This keeps 
+	 * the required order of the two calls in one place. Since the object must 
+	 * already be available, callers that want to avoid retrieving objects which 
+	 * do not need validation should keep using the two methods separately.
+	 * 
+	 * @param bindingName the name of the binding
+	 * @param className the class name of the object at binding name. If it is a property map then the class name is com.zalnenex.util.PropertyMap
+	 * @param object the actual object at bindingName
+	 * 
+	 * @return 'null' if the object does not need validation or is valid, 
+	 *         otherwise the error message returned by validateObject()
+	 * 
+	 * @throws NotInitializedException if the init() method was not yet called
+	 */
+	public default String checkAndValidateObject(String bindingName, String className, Object object)
+	                                             throws NotInitializedException {
+		if (!checkObject(bindingName, className)) {
+			return null;
+		}
+		return validateObject(bindingName, object);
+	}
+	
+	/**
+	 * Check whether any objects have been determined to be invalid (via validateObject() 
+	 * or checkAndValidateObject().)
 	 * Run this method after going through all the objects that will be converted.
 	 * 
 	 * @throws NotInitializedException if the init() method was not yet called
